The document list that the author service hands back can only grow: a caller can append entries and read them by position, but it cannot find a document by its name, change the meta information of one it already added, or take it out again. Code that builds the list in several steps, for example when a document is moved or replaced during the same call, has to keep its own bookkeeping or rebuild the whole list. The list should let callers look up, replace and remove entries by document name. Existing appends, positional reads and the written output must stay exactly as they are today.

Today the class wraps a plain list of name/dictionary pairs. `add` appends a new item every time, and its own comment says duplicates are not rejected and that `write` emits entries in insertion order. Apart from that there is only `size` and two positional getters, `getDocumentName(int)` and `getMetainfoDictionary(int)`, both of which simply delegate to `this.items.get(i)`. Nothing answers "is this document already in the list?" and nothing lets a caller correct or drop an entry once it is in.

That matters because the list is filled incrementally by the service code. The example author service passes a document list into a helper that adds one node at a time, and it builds separate lists for moved and removed documents. As soon as a document can be touched twice within one request, the caller either has to remember what it already put in or scan the list by index itself, comparing `getDocumentName(i)` by hand. That scan is exactly the kind of logic that belongs in the list, since the list is the only thing that knows how its entries are stored.

I want three capabilities, all keyed by document name: lookup, replace-or-append, and removal. For lookup I add `indexOf(String)`, returning the position of the first entry with that name or -1, plus `contains(String)` and a name-keyed `getMetainfoDictionary(String)` that returns the dictionary of the first match or null when there is none. Returning null rather than throwing keeps the name-based getter in line with how a map behaves, while the existing positional getter keeps throwing `IndexOutOfBoundsException` for a bad index from the backing list.

Name comparison uses `Objects.equals`, so it is case-sensitive and exact, and a null name is matched against a null name instead of throwing. `add` has never refused a null name, so a lookup must not blow up on such an entry. That needs a `java.util.Objects` import, which is the only new import; the rest uses `ArrayList` and `List`, already imported.

For replacement I give the inner item a `setMetainfoDictionary` so an existing entry can be updated in place and keep its position. Keeping the position matters: `write` emits items in list order, and a caller that merely refreshes the meta information of a document should not see it jump to the end of the output. The outer `put(String, VermeerReturnDictionary)` finds the first entry with the name; if there is none it delegates to `add`, so the new document is appended exactly as an append would do, and returns false. If there is one, it updates that entry and returns true.

The awkward part is duplicates. Because `add` never rejects them, a list can already hold the same name twice. If `put` only touched the first match, `getMetainfoDictionary(String)` would return the new dictionary while `write` would still emit the later duplicate with its stale meta information, which is contradictory. So `put` updates the first match and then drops every later entry with the same name, walking backwards from the end down to just past the first match so removals do not shift indexes still to be visited. After `put`, the name appears exactly once, at the position of its first occurrence.

I considered making `add` itself reject or merge duplicates, which the comment there almost invites. I rule that out: existing callers rely on `add` appending unconditionally, and changing that would alter the written output for lists that legitimately contain repeated names today. The new behaviour lives only in the new methods, and the comment on `add` gets a sentence pointing to `put` for callers who want name-unique entries, plus a note that the name-based lookups see the first occurrence.

For removal there are two forms. `remove(int)` removes by position and returns the removed document's name, mirroring `getDocumentName(int)` and throwing the same `IndexOutOfBoundsException` from the backing list for a bad index. `remove(String)` removes every entry with that name and returns how many were removed. Removing all of them rather than the first is deliberate: after `remove("a.docx")` I want `contains("a.docx")` to be false, otherwise a caller would have to loop. I implement it with `removeIf` and compute the count from the size before and after, which avoids an explicit iterator.

Overloading needs a thought. `getMetainfoDictionary` now has an `int` and a `String` version, and so does `remove`. An int literal or int variable still resolves to the positional version, so the existing logger code that calls `getDocumentName(ii)` and any positional reads are untouched. A literal null can only bind to the `String` overload, since `int` cannot take null, so there is no ambiguity.

Walking through an example: start with `add("a.docx", d1)`, `add("b.docx", d2)`, `add("a.docx", d3)`. With the present lines, `size()` is 3, `write` emits three nested entries in that order, and the only way to find "a.docx" is to loop over `getDocumentName(i)`. With the new lines, `indexOf("a.docx")` gives 0, `getMetainfoDictionary("a.docx")` gives d1, and `indexOf("c.docx")` gives -1 while `getMetainfoDictionary("c.docx")` gives null. Calling `put("a.docx", d4)` returns true, leaves index 0 as "a.docx" with d4, drops the entry at index 2, and leaves `size()` at 2; `write` then emits "a.docx" with d4 followed by "b.docx" with d2.

A second case: on that two-entry list, `remove("b.docx")` returns 1 and leaves size 1; `remove("b.docx")` again returns 0 and changes nothing. `put("c.docx", d5)` returns false and appends at index 1, exactly as `add` would. `remove(0)` returns "a.docx" and leaves only "c.docx". None of this changes the output format; `write` still emits the outer `<ul>` and one nested block per remaining item with the encoded name and the dictionary.

One comment becomes inaccurate: the one in `write` that says `add` does not check for null and a null dictionary therefore fails at write time. `put` and the new setter do not check either, so the comment should name both `add` and `put`. I leave the null behaviour itself alone; a null dictionary still fails in `write` with a `NullPointerException`, just as today, and `toTraceString` keeps returning its placeholder.

Tests should pin down: first-match semantics of `indexOf` and the name-keyed getter on a list with duplicates; that `put` keeps the position of the first occurrence, removes later duplicates and reports true, and appends with false when the name is new; that `remove(String)` returns the exact number of removed entries including zero; that `remove(int)` returns the name and throws for out-of-range indexes; that a null name can be found and removed; and that `write` output for a list built only with `add` is byte-for-byte what it is now.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * This class implements the composite return type for document data. It uses
@@ -66,6 +67,17 @@
         {
 	        return metainfoDictionary;
         }
+
+		/**
+		 * It replaces the document's meta information.
+		 * 
+		 * @param metainfoDictionary
+		 *         the document's new meta information
+		 */
+		public void setMetainfoDictionary(VermeerReturnDictionary metainfoDictionary)
+        {
+	        this.metainfoDictionary = metainfoDictionary;
+        }
 	}
 
 	/**
@@ -87,8 +99,42 @@
 	public void add(String documentUrl, VermeerReturnDictionary metainfoDictionary)
 	{
 		// Entries keep insertion order and duplicates are not rejected. write emits them in the
-		// same order.
+		// same order. Name based lookups see the first occurrence; use put to keep names unique.
 		this.items.add(new VermeerReturnDocumentListItem(documentUrl, metainfoDictionary));
+	}
+
+	/**
+	 * This method sets the meta information of the specified document. If the list
+	 * already contains the document, the first entry keeps its position and gets the
+	 * new meta information, and all later entries with the same name are removed.
+	 * Otherwise the document is appended like {@link #add(String, VermeerReturnDictionary)}
+	 * does.
+	 * 
+	 * @param documentUrl
+	 *         the document's name
+	 * @param metainfoDictionary
+	 *         the document's meta information
+	 * @return <code>true</code> if an existing entry was replaced, <code>false</code>
+	 *         if the document was appended
+	 */
+	public boolean put(String documentUrl, VermeerReturnDictionary metainfoDictionary)
+	{
+		int index = indexOf(documentUrl);
+		if (index < 0)
+		{
+			add(documentUrl, metainfoDictionary);
+			return false;
+		}
+		this.items.get(index).setMetainfoDictionary(metainfoDictionary);
+		// Later duplicates would otherwise still be written with their old meta information.
+		for (int i = this.items.size() - 1; i > index; i--)
+		{
+			if (Objects.equals(this.items.get(i).getDocumentName(), documentUrl))
+			{
+				this.items.remove(i);
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -115,6 +161,38 @@
 	}
 
 	/**
+	 * This method returns the position of the first entry with the specified
+	 * document name. Names are compared exactly and may be <code>null</code>.
+	 * 
+	 * @param documentName
+	 *         the document's name
+	 * @return the index of the first matching entry or -1 if there is none
+	 */
+	public int indexOf(String documentName)
+	{
+		for (int i = 0; i < this.items.size(); i++)
+		{
+			if (Objects.equals(this.items.get(i).getDocumentName(), documentName))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * This method checks whether the list contains the specified document.
+	 * 
+	 * @param documentName
+	 *         the document's name
+	 * @return <code>true</code> if at least one entry has the specified name
+	 */
+	public boolean contains(String documentName)
+	{
+		return indexOf(documentName) >= 0;
+	}
+
+	/**
 	 * This method returns the meta information of the document at the specified position.
 	 * 
 	 * @param i
@@ -124,6 +202,47 @@
 	public VermeerReturnDictionary getMetainfoDictionary(int i)
 	{
 		return this.items.get(i).getMetainfoDictionary();
+	}
+
+	/**
+	 * This method returns the meta information of the first entry with the
+	 * specified document name.
+	 * 
+	 * @param documentName
+	 *         the document's name
+	 * @return the meta information or <code>null</code> if the list does not contain the document
+	 */
+	public VermeerReturnDictionary getMetainfoDictionary(String documentName)
+	{
+		int index = indexOf(documentName);
+		return index < 0 ? null : this.items.get(index).getMetainfoDictionary();
+	}
+
+	/**
+	 * This method removes the entry at the specified position.
+	 * 
+	 * @param i
+	 *         the index of the list
+	 * @return the name of the removed document
+	 */
+	public String remove(int i)
+	{
+		// An index outside 0..size()-1 throws IndexOutOfBoundsException from the backing list.
+		return this.items.remove(i).getDocumentName();
+	}
+
+	/**
+	 * This method removes every entry with the specified document name.
+	 * 
+	 * @param documentName
+	 *         the document's name
+	 * @return the number of removed entries
+	 */
+	public int remove(String documentName)
+	{
+		int before = this.items.size();
+		this.items.removeIf(item -> Objects.equals(item.getDocumentName(), documentName));
+		return before - this.items.size();
 	}
 
 	/**
@@ -152,7 +271,7 @@
 			// itself.
 			out.print(VermeerResponse.encodeString(item.getDocumentName()));
 			out.print("\n<li>meta_info=");
-			// add does not check for null, so a null dictionary fails here with a
+			// add and put do not check for null, so a null dictionary fails here with a
 			// NullPointerException, not when it is added.
 			item.getMetainfoDictionary().write(out);
 			out.print("\n</ul>");
